When the account database on a device has a higher version than this helper expects, the downgrade handler drops every table and recreates an empty userinfo. A downgrade therefore erases every saved account on the device, and users must sign in again even though their rows were readable all along.

A downgrade should rebuild the schema this version expects while carrying the existing account rows across for every column this version knows. Only if the old rows cannot be copied should it fall back to today's empty table.

Today onDowngrade opens a transaction and queries sqlite_master for every table name. It drops each one except android_metadata, then calls onCreate to make a fresh userinfo table. Errors inside the drop loop are printed. Any other exception drops userinfo and recreates it. Both paths call setTransactionSuccessful, so endTransaction commits. The schema does come out right, but userinfo is dropped like any other table, so every stored row is lost with it: openid, uuid, name, vivoToken, nick and the rest.

The other half of the helper is the add, check, delete, query and update tasks. They all go through getInstance and read or write the userinfo table. After a downgrade the query task would find nothing, so as far as the account layer can tell, the user was never signed in. Nothing in the userinfo schema suggests a newer version would store data this one cannot read. A newer schema would probably keep these columns and perhaps add some. Throwing the rows away is the costly choice, not a necessary one.

The obvious alternative the code suggests is to fill in onUpgrade and move to a version 2. That does not help: the problem happens when a newer file meets this code, and this code only controls how it handles that case. Adding columns or changing the version would also change the stored format that other builds depend on. So the schema and DATABASE_VERSION stay exactly as they are, and the work happens inside onDowngrade.

My plan uses the usual SQLite rebuild pattern. Inside the same transaction, before the sqlite_master scan, I check whether userinfo exists. If it does, I rename it to a fixed backup name, userinfo_downgrade_backup. Before the rename I drop any leftover table with that name, in case a newer version happened to create one. The drop loop then skips the backup table as well as android_metadata. onCreate builds the fresh userinfo, and a restore step copies the rows across with a single INSERT INTO userinfo (...) SELECT ... FROM the backup. After that the backup is dropped.

The copy cannot just name every column of the new table. A newer version might have renamed or removed a column, and then the SELECT would fail. So I read the backup's columns with PRAGMA table_info and keep, in this version's order, only the known names that the backup really has. The known names live in a new USERINFO_COLUMNS constant that mirrors onCreate, with a comment saying the two must change together. Columns that exist only in the newer file are left behind. That matches what a downgrade means: this version could not read them anyway. If no known column survives, nothing is copied and the fresh table stays empty.

Failure handling keeps the current guarantees. Renaming is wrapped like the drop loop: an error is printed and the keepAccounts flag stays false. The loop then drops userinfo as it does today, and the result is today's empty table. The restore step drops the backup in a finally block. If the INSERT throws, the exception reaches the existing outer catch. One example is a newer schema that stored a non-integer _id, which INTEGER PRIMARY KEY rejects. That catch now drops the backup too, between dropping and recreating userinfo, so no stray table is left in the file and the transaction still commits a usable empty schema.

The check for whether userinfo exists reuses the same sqlite_master query shape the method already uses, with one more selection argument for the name. The column list comes from rawQuery on the pragma, using getColumnIndex("name") rather than a fixed index. Both are plain SQLiteDatabase calls. Joining the column names needs a List, so I import java.util.ArrayList and java.util.List. I build the joined string with a StringBuilder so I don't depend on anything newer. A successful copy is logged through Log2.info with the same "AccountSqliteHelper" tag onCreate uses.

Take an example. The file is at version 2 and holds two userinfo rows with _id 1 and 2. Its userinfo has the sixteen columns this version knows plus an extra avatar column, and the file also has a settings table. Under the present lines, the scan drops userinfo and settings, onCreate makes an empty userinfo, and the query task afterwards returns no accounts. Under the new lines, userinfo becomes userinfo_downgrade_backup and settings is dropped. The fresh userinfo receives rows 1 and 2 with all sixteen known columns filled from the backup, and avatar is gone. Then the backup is dropped, and the query task finds both accounts.

A second example: the version 2 file has no userinfo at all, perhaps because a newer build moved accounts elsewhere. The existence check is false, no rename happens, and the scan drops everything except android_metadata. onCreate then builds an empty userinfo, which is the same outcome as today.

Two comments become false and need fixing. The class header says a newer file is "wiped and rebuilt", and the onDowngrade Javadoc describes dropping every table and recreating userinfo. I rewrite both to describe the backup, the selective copy and the fallback. The inline remark in the drop loop now has to mention the backup table it also skips. Nothing public changes: getInstance, onCreate, onUpgrade and the table layout stay the same, so the task classes keep compiling and behaving as before, apart from finding their rows after a downgrade.

The backup name is fixed and unquoted, just like userinfo is in the existing statements. The column names come only from my own constant after checking them against the pragma, so nothing from the file's data ends up spliced into the copy's SQL. Each rename, drop, create and insert runs inside the one transaction the method already opens. A crash partway through rolls back to the untouched newer file, and the next open will try the downgrade again.

A test should open a database file at version 2 holding a userinfo with an extra column, a few rows and an unrelated table. It should then open it through this helper and check four things: the rows survive with their known fields, the extra column and table are gone, no backup table remains, and the database reports version 1. A second case should give the version 2 file an _id holding text. There the copy must fail, and the test should see an empty userinfo, no backup table and a committed version 1. A third case, with no userinfo in the file at all, should produce an empty table.

@@ -2,7 +2,8 @@
  * Creates and owns the app's private unionuserinfo.db database, whose single userinfo table holds
  * account fields as text columns keyed by _id. getInstance hands out one process-wide helper,
  * lazily built under the class lock. At version 1 an upgrade changes nothing, while a file with a
- * higher version is wiped and rebuilt by onDowngrade.
+ * higher version is rebuilt by onDowngrade, which carries saved account rows over for the columns
+ * this version knows.
  */
 package com.vivo.sdkplugin.account.storage;
 
@@ -13,10 +14,19 @@
 
 import com.vivo.unionsdk.Log2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UserInfoDbHelper extends SQLiteOpenHelper {
 
     private static final String UNIONACCOUNT_DATABASE_NAME = "unionuserinfo.db";
     private static final int DATABASE_VERSION = 1;
+    private static final String DOWNGRADE_BACKUP_TABLE = "userinfo_downgrade_backup";
+    // Mirrors the columns created by onCreate; keep both in step.
+    private static final String[] USERINFO_COLUMNS = {
+            "_id", "openid", "uuid", "name", "vivoToken", "id", "pwd", "nick", "pacakgefrom",
+            "visitor", "time", "phonenum", "email", "sk", "questions", "parentopenid"
+    };
     private static UserInfoDbHelper instance;
 
     /**
@@ -66,16 +76,30 @@
     }
 
     /**
-     * Inside one transaction, drops every table listed in sqlite_master and recreates userinfo.
-     * Errors while dropping are only printed so recreation still runs; any other failure drops and
-     * recreates userinfo alone, and either path marks the transaction successful so endTransaction
-     * commits it.
+     * Inside one transaction, rebuilds the database for this version without losing saved accounts.
+     * An existing userinfo table is first set aside under a backup name, every other table listed in
+     * sqlite_master is dropped, userinfo is recreated and the rows are copied back for the columns
+     * this version knows; columns only a newer version had are left behind. Errors while setting
+     * aside or dropping are only printed so recreation still runs; any other failure, including a
+     * copy the new table rejects, drops userinfo and the backup and recreates an empty userinfo.
+     * Either path marks the transaction successful so endTransaction commits it.
      */
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Reset all tables in the database.
+        // Reset all tables in the database, carrying saved accounts over.
         db.beginTransaction();
         try {
+            boolean keepAccounts = false;
+            try {
+                if (tableExists(db, "userinfo")) {
+                    db.execSQL("DROP TABLE IF EXISTS " + DOWNGRADE_BACKUP_TABLE);
+                    db.execSQL("ALTER TABLE " + "userinfo" + " RENAME TO " + DOWNGRADE_BACKUP_TABLE);
+                    keepAccounts = true;
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+
             Cursor cursor = db.query("sqlite_master", new String[]{"name"},
                     "type" + "=?", new String[]{"table"}, null, null, null);
 
@@ -83,8 +107,9 @@
                 while (cursor != null && cursor.moveToNext()) {
                     String tableName = cursor.getString(0);
                     // android_metadata is kept, leaving the locale table Android maintains in its
-                    // databases.
-                    if (!"android_metadata".equals(tableName)) {
+                    // databases, and so is the backup holding the accounts to restore.
+                    if (!"android_metadata".equals(tableName)
+                            && !DOWNGRADE_BACKUP_TABLE.equals(tableName)) {
                         db.execSQL("DROP TABLE IF EXISTS " + tableName);
                     }
                 }
@@ -97,13 +122,71 @@
             }
 
             onCreate(db);
+            if (keepAccounts) {
+                restoreAccounts(db);
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             db.execSQL("DROP TABLE IF EXISTS " + "userinfo");
+            db.execSQL("DROP TABLE IF EXISTS " + DOWNGRADE_BACKUP_TABLE);
             onCreate(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.query("sqlite_master", new String[]{"name"},
+                "type" + "=? AND " + "name" + "=?", new String[]{"table", table}, null, null, null);
+        try {
+            return cursor != null && cursor.moveToNext();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor == null ? -1 : cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the rows set aside by onDowngrade into the fresh userinfo table for every known column
+     * the backup still has, then drops the backup whether or not the copy succeeds.
+     */
+    private void restoreAccounts(SQLiteDatabase db) {
+        try {
+            List<String> oldColumns = readColumns(db, DOWNGRADE_BACKUP_TABLE);
+            StringBuilder columns = new StringBuilder();
+            for (String column : USERINFO_COLUMNS) {
+                if (oldColumns.contains(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(column);
+                }
+            }
+            if (columns.length() > 0) {
+                db.execSQL("INSERT INTO " + "userinfo" + " (" + columns + ") SELECT " + columns
+                        + " FROM " + DOWNGRADE_BACKUP_TABLE);
+                Log2.info("AccountSqliteHelper", "restore accounts after downgrade");
+            }
+        } finally {
+            db.execSQL("DROP TABLE IF EXISTS " + DOWNGRADE_BACKUP_TABLE);
+        }
+    }
 }
